When a wait in the push test helpers runs out of time, the failure says only "timed out". It does not say what was awaited or for how long, and nothing tells us which device or area code a failed registration was using. Asking for results by type on an update that carried no list ends in a bare null pointer failure. We want these failures to read as explanations, so that a red test can be understood from its report. A missing list should fail as an illegal state, like a timeout does. Waiting time and existing calls must stay as they are.

The weak spot is the text these helpers produce when something goes wrong. waitFor loops until its condition holds, and its check carries the fixed message "timed out". That is true but almost useless: the condition is an opaque lambda, so the helper has no idea what it is waiting for, and the message does not even give the limit. Whoever reads the report has to open the stack trace and work backwards.

It matters most in register, because that is where a registration that never answers surfaces. The function takes an application and an area code, and the outcome probably depends on both, along with the brand, Play services and the network that device has set up. Suppose a test calls device("xiaomi", false, false) and then register(app, "CN"), and no update arrives. Today the failure reads "timed out", exactly the same as it would for any other brand or area code.

With the new wording the same case reads "timed out after 10 s waiting for the first update; area code CN, brand xiaomi, no Play services, no network, onModuleConfig calls: 0", assuming the callback has not been called either. The last figure is worth having because it separates a registration that got as far as onModuleConfig from one that went silent before it. A null area code simply prints as null, which is what I want, since register accepts null and the reader should see that it was passed.

For this waitFor has to accept a description. I make that a function returning text rather than a plain string, because the count of onModuleConfig calls is only interesting at the moment of giving up; a string built before the loop would nearly always say zero. The message lambda of check runs only on failure, so a wait that succeeds never builds the description or queries the package manager.

Existing callers must keep compiling, so waitFor with only a condition stays and passes a general description on. I considered one function with a default value for the description in front of the condition. That works for a trailing lambda, but a call handing the condition over in parentheses would bind it to the wrong parameter. Two functions avoid the question. The short form needs a block body, because an expression body with an inferred type that calls its own overload can trip the compiler's type inference.

For the device part I read the state back from the application instead of remembering what device was told. Remembering would need a global variable that can go stale between tests, and it would be wrong for a test that adjusts the environment by itself. Build.BRAND, the installed packages and the active network are what code under test can query as well. The Play services package name is then needed for installing and for describing, so it becomes one constant; otherwise a typo in either place could make the message lie. The active network call is deprecated on newer platform levels, hence a narrow suppression on that one private function.

The other mute failure is byType. It applies !! to a nullable receiver, so a null list raises a NullPointerException without a word about the cause. Recorder does keep a null list as null, so this can happen when an update arrives without one. With checkNotNull the same input gives an IllegalStateException saying "the update carried null instead of a list of results". The exception type changes, which I accept: it matches what check already throws in waitFor, and it would only matter to a test that expects the null pointer failure, which is improbable but still has to be checked. An empty list still gives an empty map, and a filled one is associated by type as before.

Timing does not move. The limit is now written as ten seconds times 1_000, which is the same 10_000 milliseconds, and holding the number once means the message cannot disagree with the deadline. The loop still tests the condition first, so a condition that already holds returns at once, without idling the looper.

If I pin this with tests, the cheap one is byType on a null list, asserting the message. A timeout test costs the full ten seconds, so one is enough: a condition that is always false, with a description that reads a variable changed during the wait, asserting that the later value appears. That covers the wording and the late evaluation together.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import com.draretra.lib.push.core.ILog
 import java.util.concurrent.CopyOnWriteArrayList
@@ -11,6 +12,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLooper
+
+/** The package whose presence means that Play services are installed. */
+private const val PLAY_SERVICES = "com.google.android.gms"
 
 /** Records what PushKit tells its caller. */
 class Recorder : IPushCallback {
@@ -30,9 +34,18 @@
 
 /** Runs the main looper until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitFor({ "the condition to hold" }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds. The failure message ends with the text of
+ * [what], which is read only when time runs out and so can tell the state at that moment.
+ */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
+    val seconds = 10
+    val end = System.currentTimeMillis() + seconds * 1_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${what()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
@@ -44,7 +57,7 @@
     ShadowBuild.setBrand(brand)
     ShadowBuild.setManufacturer(brand)
     if (playServices) {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = PLAY_SERVICES })
     }
     if (!network) {
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -52,11 +65,25 @@
     return app
 }
 
+/** Describes the device as the app finds it, for a failure message. */
+@Suppress("DEPRECATION")
+private fun describeDevice(app: Application): String {
+    val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val playServices = app.packageManager.getInstalledPackages(0).any { it.packageName == PLAY_SERVICES }
+    return listOf(
+        "brand ${Build.BRAND}",
+        if (playServices) "Play services" else "no Play services",
+        if (connectivity.activeNetworkInfo != null) "network" else "no network"
+    ).joinToString()
+}
+
 /** Registers for push with a fresh Recorder and waits for the first update. */
 fun register(app: Application, areaCode: String?): Recorder {
     val recorder = Recorder()
     PushKit.register(app, areaCode, recorder)
-    waitFor { recorder.updates.isNotEmpty() }
+    waitFor({
+        "the first update; area code $areaCode, ${describeDevice(app)}, onModuleConfig calls: ${recorder.configs}"
+    }) { recorder.updates.isNotEmpty() }
     return recorder
 }
 
@@ -72,4 +99,6 @@
     return lines
 }
 
-fun List<PushResult>?.byType() = this!!.associate { it.type to it }
+/** The results of an update by their type. Fails if the update carried no list. */
+fun List<PushResult>?.byType() =
+    checkNotNull(this) { "the update carried null instead of a list of results" }.associate { it.type to it }
